The rating hint always closes itself after a fixed four seconds. The code that launches it has no way to keep it on screen longer, for example on slower devices or when the hint should linger, or to close it sooner. The launching intent should be able to supply the auto-close delay in milliseconds. Launches that pass nothing, or a non-positive value, should keep today's four seconds.

Today onCreate posts finishRunnable on the handler with the constant DISMISS_DELAY_MS, which is 4000L. Nothing a caller does can change that. The activity is started from RateWindowManager with a plain Intent, so the intent is the natural channel for a per-launch setting. The delay is the one timing choice a launcher would reasonably want to tune. The other durations only pace the hand, star and card animations against each other.

I will read an optional long extra from getIntent() in a small private method next to finishRunnable. onCreate will post with that resolved value instead of the constant. The extra key becomes a public constant on the activity, because callers must name it when they build the intent. DISMISS_DELAY_MS stays private and becomes the fallback. I am deliberately not adding a static launcher method or a setter. The existing launch path builds its own Intent, and an extra keeps that code compiling and behaving exactly as it does now.

On edge cases: a missing extra makes getLongExtra return DISMISS_DELAY_MS. Zero or a negative number would close the hint instantly or straight away, which is never useful, so any value that is not greater than 0L also falls back to the default. A null intent is handled the same way. A caller that puts an int rather than a long under the key gets the default, because Bundle does not widen the type. The constant's comment will say the extra is a long. I am not clamping large values. A caller asking for a long display still has the background tap, which calls finish(), and onDestroy still removes exactly finishRunnable from the handler, so a long pending delay is cleaned up as before.

Some comments become false and need fixing: the file header ("closes itself after DISMISS_DELAY_MS"), the javadoc on DISMISS_DELAY_MS, and the note on finishRunnable saying it is posted with DISMISS_DELAY_MS. The resolver needs an import of android.content.Intent. The handAnimStarted chain, the background click and onDestroy are untouched.

For example, a launch with no extras posts finishRunnable after 4000 ms, both now and after the change. A launch whose intent carries 8000L under the key is posted after 4000 ms today and after 8000 ms afterwards. A launch carrying 0L or -1L resolves to 4000 ms. A test should pin these four cases: missing, positive, zero and negative. It should also check that an int-typed extra resolves to 4000.

@@ -3,13 +3,15 @@
  * image runs a chain of steps, each started from the previous step's callback. The chain goes
  * wobbleHand, then pulseView on the circle tip, then dismissCards, whose callback restarts the
  * wobble one more time, guarded by handAnimStarted. The activity closes itself after
- * DISMISS_DELAY_MS or on any tap on the background. onDestroy cancels that pending close and
- * clears the animations on the hand and tip views.
+ * DISMISS_DELAY_MS, or after a delay supplied by the starting intent, or on any tap on the
+ * background. onDestroy cancels that pending close and clears the animations on the hand and
+ * tip views.
  */
 package com.pelvorix.vbox.main.rate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -31,10 +33,16 @@
 public class FixShowRateWindowActivity extends Activity {
 
     /**
-     * Time after onCreate at which finishRunnable closes the activity, unless a background tap
-     * closes it first.
+     * Default time after onCreate at which finishRunnable closes the activity, unless a background
+     * tap closes it first or the starting intent supplies its own delay.
      */
     private static final long DISMISS_DELAY_MS = 4000L;
+
+    /**
+     * Optional long extra on the starting intent giving the auto-close delay in milliseconds.
+     * A missing, zero or negative value falls back to DISMISS_DELAY_MS.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = "extra_dismiss_delay_ms";
 
     private static final int ALPHA_DURATION_MS = 600;
 
@@ -104,7 +112,7 @@
                 wobbleHand(handImage);
             }
         }, 400L);
-        handler.postDelayed(finishRunnable, DISMISS_DELAY_MS);
+        handler.postDelayed(finishRunnable, resolveDismissDelay());
     }
 
     @Override
@@ -241,7 +249,20 @@
     }
 
     /**
-     * Posted in onCreate with DISMISS_DELAY_MS and removed again in onDestroy.
+     * Reads the auto-close delay from the starting intent, falling back to DISMISS_DELAY_MS when
+     * the intent or the extra is absent or the value is not positive.
+     */
+    private long resolveDismissDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DISMISS_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_DISMISS_DELAY_MS, DISMISS_DELAY_MS);
+        return delay > 0L ? delay : DISMISS_DELAY_MS;
+    }
+
+    /**
+     * Posted in onCreate with the delay from resolveDismissDelay and removed again in onDestroy.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
